Binding a `carouselItemILC` row always redoes both the wrapper's item-level styling and the molecule's own style, even when the change notification concerns only one of them. Let code that notifies the adapter say through the change payload that only the wrapper or only the molecule needs restyling, and have the row redo just that part. Binds with no payload, or with any payload this row does not recognise, must still restyle everything in today's order, so that existing updates keep working and small updates avoid needless work.

The bind code ends with two unconditional calls: `applyItemLevelStyling` on the holder's `itemView`, then `applyStyle` on the inner `moleculeView`. `onBindViewHolder` also has a `payloads` argument, which is how RecyclerView passes along the reason for a change, but neither call depends on it. A notification that only concerns the carousel item's content therefore restyles the wrapper too, and one that only concerns the wrapper restyles the whole molecule.

The two calls already act on separate views, so they are the natural units to choose between. I want a payload type that names these two parts, and a check in front of each call. A nested enum, `RestylePart`, with `ITEM` and `MOLECULE`, suits this better than string constants: a string used as a payload elsewhere could match by accident, while an enum constant can only come from someone who means this delegate. Comparing the old and new model inside the bind would be an alternative, but the holder keeps only its view, not the model it last showed, so that would need extra state and a reliable notion of model equality.

The rule has to be conservative. RecyclerView can merge several notifications into one payload list, so the list may hold both parts, or one part together with something unrelated. A part is restyled when the list is empty, when the list contains that part, or when the list contains anything that is not a `RestylePart`. The last condition matters because an unknown payload says nothing about what changed, and skipping work on its account could leave a stale row.

Take a list holding only `RestylePart.MOLECULE`. Under the present lines the wrapper and the molecule are both styled; under the new ones `applyItemLevelStyling` is skipped and only `applyStyle` runs. With `MOLECULE` and the string "refresh" together, the string is not a `RestylePart`, so both calls run, just as they do now. An empty list also runs both, and whenever both run the wrapper still comes first.

The cast to `CarouselItemILCMoleculeModel` stays ahead of the checks, so a wrongly typed model still throws `ClassCastException`, even for a bind that only touches the wrapper. The delegate is registered for "carouselItemILC" with just `isList`, and its constructor needs no new argument. The file's opening comment says that a holder is restyled on every bind, which is no longer the full story, so it has to mention the payload. One thing still has to be checked: the delegate manager probably forwards payloads unchanged, and if it drops them, the row simply gets a full bind as before.

A test should pin down which of the two calls happens for an empty list, for each part alone, for both parts together, and for a part mixed with a foreign payload. The mixed case is the most valuable, because a simpler check that only looks for the named part would pass all the others except the empty list. Choosing the right part remains the notifier's responsibility: sending `ITEM` after the molecule's content has changed leaves the old content on screen until the next bind that covers the molecule.

@@ -1,8 +1,9 @@
 /*
  * Shows rows whose molecule is named "carouselItemILC" as a CarouselItemILCMoleculeView in a
  * wrap-content wrapper. This delegate is built without a form validator, and getView is called
- * without one. A holder is created once and then restyled on every bind, finding its inner view
- * through the id assigned at creation.
+ * without one. A holder is created once and then restyled on bind, finding its inner view through
+ * the id assigned at creation. A bind restyles the whole row unless its payloads name only the
+ * parts that changed.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -45,14 +46,36 @@
         // CarouselItemILCMoleculeModel.
         val moleculeModel = items[position].molecule as CarouselItemILCMoleculeModel;
         // Wrapper-level styling comes first, then the molecule's own style on the inner view.
-        applyItemLevelStyling(context,items[position],moleculeViewHolder.itemView)
-        moleculeViewHolder.moleculeView.applyStyle(moleculeModel);
+        if (needsRestyle(RestylePart.ITEM, payloads)) {
+            applyItemLevelStyling(context,items[position],moleculeViewHolder.itemView)
+        }
+        if (needsRestyle(RestylePart.MOLECULE, payloads)) {
+            moleculeViewHolder.moleculeView.applyStyle(moleculeModel);
+        }
     }
 
     class CarouselItemILCMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: CarouselItemILCMoleculeView = view.findViewById(R.id.carousel_item_ilc_adapter_delegate)
     }
 
+    /**
+     * Change payloads that limit a bind to one part of the row. Pass one to notifyItemChanged when
+     * only that part of the model has changed.
+     */
+    enum class RestylePart {
+        /** The item-level styling of the wrapper. */
+        ITEM,
+
+        /** The molecule's own style on the inner view. */
+        MOLECULE
+    }
+
+    private fun needsRestyle(part: RestylePart, payloads: List<Any>): Boolean {
+        // Payloads of several notifications can arrive merged. One that is not a RestylePart does
+        // not say what changed, so it asks for a full restyle, as an empty list does.
+        return payloads.isEmpty() || part in payloads || payloads.any { it !is RestylePart }
+    }
+
 
 
 }
